Every variable-length part of the service-type-6 packet is preceded by a length in a single byte, yet nothing checks that the length fits. If data, body, body2 or body3 is longer than 255 bytes, or the encrypted record grows past that, the builder still returns a packet, with a length that cannot match its contents. Such input should be refused with an IllegalArgumentException that says which part is too long, how long it is and what the limit is. A refused packet must leave bodyLength untouched. Packets that fit must come out as they do today.

The outer body is data behind a one-byte length, followed by the encrypted record behind another. The code takes both array lengths as they are, sizes bodyLength and data4 from the real lengths, and hands data.length to util.int8_to_buf. One byte states at most 255, so for anything longer the buffer is sized correctly while the prefix inside it cannot be right. Nothing throws, and the caller gets a packet that looks finished.

Take data of 300 bytes. Under the present lines the inner buffer has room for all 300, and the prefix is written from the value 300. If int8_to_buf keeps the low byte, which its name suggests, the prefix says 44 and a reader takes the other 256 bytes for the fields that follow. The mistake would only show up later, probably as an unexplained rejection. With the new lines the same call stops with "data is 300 bytes long, but its one-byte length holds at most 255".

The second case is less obvious. Let data and body be 100 bytes each, body2 50 and body3 null. Every field fits its own prefix, but the plain buffer is 10 bytes plus the fields, so 260, and the encrypted record is presumably at least that long. Suppose encrypt returns 272 bytes: today bodyLength becomes 374 and the record's prefix has to express 272 in one byte. Checking the four inputs alone would let this through, so the record needs a check of its own.

I put that check in buildEncryptedPacket, not in buildInnerBody. The one-byte limit on the record comes from the outer layout; buildInnerBody only returns the encrypted bytes, and it is public, so someone calling it directly may have a use for a longer record. The field checks do belong in buildInnerBody, since that is where those prefixes are written, and buildEncryptedPacket gets them for free because it calls that method first. That also covers the outer copy of data, which is the same array.

I considered rejecting early by estimating the record size from the field lengths. That would mean copying knowledge of the cipher's padding into this class, and it would go wrong if the padding were ever different. Measuring data3 after encryption is exact and costs one wasted encryption in a case that fails anyway. Widening the prefix is no option, because the receiving side expects this layout. Cutting a field down to 255 bytes would only swap one wrong packet for another.

For the fields a small private helper takes a name and an array, so all four messages read alike. The record deserves a fuller message, because the caller never supplied a record and cannot tell from its size alone what to shorten. I therefore list the four input lengths there, counting a null body3 as 0, which matches the empty field that buildInnerBody puts in its place. IllegalArgumentException is unchecked, so no signature changes. Whether callers up the chain turn it into something a user sees still has to be checked.

Order matters in two spots. The record check runs before bodyLength is assigned, so a refused call does not leave the object describing a packet that was never built. The field checks run after the null body3 has been replaced, so null stays allowed there. A null data, body or body2 still ends in a NullPointerException, now raised when the helper reads the length. I leave that contract alone, as the comment already states it.

Tests should pin the boundary: a body of 255 bytes passes buildInnerBody, and one of 256 is refused with its name and length in the message. The same pair is worth having for data, body2 and body3. Another test should use fields that each fit but give too long a record, and assert both the exception and an unchanged bodyLength. Finally, the documented example of 4 bytes of data and a 24-byte record must still give a 30-byte body.

@@ -11,6 +11,9 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class EncryptedPacket extends CryptoPacket {
+    /** The largest length that a one-byte length prefix can state. */
+    private static final int MAX_PREFIXED_LENGTH = 255;
+
     public EncryptedPacket() {
         this.serviceType = 6;
     }
@@ -18,9 +21,21 @@
     /**
      * Outer body: the length of data in one byte, data, the length of the encrypted record in one
      * byte, then the record. Example: 4 bytes of data and a 24-byte record give a 30-byte body.
+     *
+     * @throws IllegalArgumentException if data, body, body2, body3 or the encrypted record is
+     *     longer than 255 bytes, the most that a one-byte length can state
      */
     public byte[] buildEncryptedPacket(byte[] data, byte[] key, byte[] body, int encryption_method, byte[] body2, byte[] body3) {
         byte[] data3 = buildInnerBody(data, key, body, encryption_method, body2, body3);
+        // The record can be too long for its prefix although every field in it fits. This is
+        // checked before bodyLength is set, so a refused packet leaves bodyLength as it was.
+        if (data3.length > MAX_PREFIXED_LENGTH) {
+            int body3Length = body3 == null ? 0 : body3.length;
+            throw new IllegalArgumentException("encrypted record is " + data3.length
+                    + " bytes long, but its one-byte length holds at most " + MAX_PREFIXED_LENGTH
+                    + " (data " + data.length + ", body " + body.length
+                    + ", body2 " + body2.length + ", body3 " + body3Length + ")");
+        }
         this.bodyLength = data.length + 1 + 1 + data3.length;
         byte[] data4 = new byte[this.bodyLength];
         util.int8_to_buf(data4, 0, data.length);
@@ -33,6 +48,12 @@
         return buildPacket(data4);
     }
 
+    /**
+     * Lays out the inner record and encrypts it. data, body, body2 and body3 each follow their own
+     * length in one byte. The length of the returned record is not limited here.
+     *
+     * @throws IllegalArgumentException if data, body, body2 or body3 is longer than 255 bytes
+     */
     public byte[] buildInnerBody(byte[] data, byte[] key, byte[] body, int encryption_method, byte[] body2, byte[] body3) {
         byte[] enc_key;
         // A null body3 is sent as an empty field. data, body and body2 are read for their lengths,
@@ -40,6 +61,10 @@
         if (body3 == null) {
             body3 = new byte[0];
         }
+        checkPrefixedLength("data", data);
+        checkPrefixedLength("body", body);
+        checkPrefixedLength("body2", body2);
+        checkPrefixedLength("body3", body3);
         byte[] tlv = new byte[data.length + 1 + body.length + 1 + 1 + 1 + 2 + 2 + body2.length + 2 + body3.length];
         util.int8_to_buf(tlv, 0, data.length);
         System.arraycopy(data, 0, tlv, 1, data.length);
@@ -74,4 +99,12 @@
         }
         return CryptoTools.encrypt(tlv, 0, tlv.length, enc_key);
     }
+
+    /** Refuses a field whose length does not fit the one byte that precedes it. */
+    private static void checkPrefixedLength(String name, byte[] field) {
+        if (field.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes long, but its one-byte length holds at most " + MAX_PREFIXED_LENGTH);
+        }
+    }
 }
